Once the user confirms logout on the profile screen, the dialog closes and nothing shows that customer data is being cleared. The menu stays live, so a second logout can start, and the referral sync keeps running. If clearing fails, a brief toast appears and the customer load stays stopped. An open question is also lost when the screen is recreated.

Logout should visibly block the screen while it runs and stop both profile loads. After a failure it should explain the problem and ask again, resuming the loads if the user declines. An unfinished logout should survive screen recreation.

Today the whole logout conversation lives in a local variable inside the tvLogout click handler. The handler builds an AlertDialog, and its positive button calls performLogout and dismisses the dialog. From then on the fragment has no record that a logout is under way. clearData runs on the io scheduler, and the user looks at an ordinary profile screen until either HomeActivity starts or a toast appears.

That missing record causes several problems. Nothing in performLogout checks for an earlier call, so a user who sees no reaction can tap tvLogout again, confirm again and subscribe to clearData a second time. The other menu entries also stay usable while the data behind them is being removed.

The loads are treated unevenly too. performLogout disposes customerSubscription but leaves bonusSubscription alone, and the comment on that field confirms that only a new referral load disposes it. syncWalletAndReferrals probably writes what it fetches to local storage, although I still have to check that in the repository. If it does, a sync that finishes late could put wallet data back after clearData has removed it. Stopping both loads before clearing is right in either case, because their results are of no use to someone who is signing out.

The failure path is the weakest part. The error callback logs the exception and shows a toast, and that is all. The customer load was disposed a moment earlier and nothing starts it again, so a user who remains signed in has a header that no longer receives updates from getCustomer until the view is created again. Trying the logout again means finding the menu entry once more.

I want the fragment to hold an explicit logout step with four values: IDLE, CONFIRMING, CLEARING and FAILED. One function, showLogoutStep, closes whatever dialog is open and shows the one that belongs to the current step. CONFIRMING and FAILED show the yes/no question, CLEARING shows a progress dialog, and IDLE shows nothing. With a single field holding the dialog, two logout dialogs can never be on screen together.

A smaller alternative is to disable the tvLogout entry while clearData runs. That prevents the second call, but it gives the user no feedback and leaves every other entry open. Disabling all the entries means keeping a list of views that has to follow the layout. A dialog that cannot be cancelled covers the whole menu at once, and it needs no new layout or text, because a ProgressBar can be created in code and R.string.logout already serves as the title.

For the failure I reuse the question instead of the toast. Its message is err_something_went_wrong, a blank line and then logout_warning, with the same text_yes and text_no buttons. The user learns what happened and can retry at once. Since the buttons still answer the logout_warning question, I avoid inventing a retry label that would need translating. Toast then has no remaining use here, so its import goes.

Take a logout where clearData fails. With the present lines, the user taps yes, the dialog closes, customerSubscription is disposed, and later the toast appears over a header that has stopped updating. With the new lines, tapping yes moves the step from CONFIRMING to CLEARING and the progress dialog appears. The error then moves it to FAILED and the combined question is shown. Answering no moves it to IDLE and calls loadProfile, which starts both loads again. Answering yes goes back to CLEARING.

Declining the first question is different, because nothing has been stopped at that point. declineLogout therefore looks at the step before it resets it, and reloads only when the step was FAILED. A user who opens the question and changes their mind causes no extra requests, as is the case today.

Recreation is the other case worth handling. Now, if the activity is recreated while the question is open, the dialog disappears with the old activity and nothing brings it back. I write the step's name to the saved state and read it in onCreate, so a bundle containing CONFIRMING makes the new view show the question again. Reading it in onCreate rather than onViewCreated matters, because a view can be created more than once for the same instance and an old bundle must not overwrite a newer step. This helps only when the fragment itself is restored. ProfileActivity places the fragment with a replace call, and whether it does so on every creation still has to be checked.

A restored CLEARING step needs more than a dialog. The user has already confirmed, but the new instance has no clearData call of its own. onViewCreated therefore calls clearCustomerData instead of starting the loads. Running clearData twice should be harmless, since it probably just empties storage, but that deserves a look. The resumed call does not log MORE_LOGOUT, because that event belongs to the user's answer, and performLogout still sends it once per confirmed attempt.

The step alone cannot tell whether a call is running in this instance, so I keep a separate isClearingData flag and let clearCustomerData return early when it is set. I reset it in doFinally, because that runs on success, on error and on disposal. If I reset it only in the two callbacks, a subscription disposed along with the lifecycle would leave the flag set, and a later view would show progress forever.

The dialogs are plain platform dialogs, so they have to be closed before their window goes away. onDestroyView dismisses the current one but keeps the step, and showLogoutStep does nothing visible when there is no view. An error that arrives between two views is thus recorded as FAILED and presented when the next view is created. On success the step returns to IDLE before HomeActivity starts, so no progress dialog is left on an activity that is finishing.

Tests should use a clearData that the test controls. They should pin down that confirming disposes both loads and shows progress, and that an error shows the combined message and leaves the user signed in. They should also check that no after a failure reloads while no at the first question does not, and that yes after a failure subscribes again. A recreation test should cover CONFIRMING, which must show the question without touching data, and CLEARING, which must finish the logout without a second MORE_LOGOUT event. The success path should still call weUser.logout and start HomeActivity with the same flags.

@@ -4,8 +4,10 @@
  * that run on the io scheduler and deliver results on the main thread to fill the views, then
  * wires click handlers that mostly log an analytics event before opening an activity or dialog.
  * The two Disposable fields hold the latest customer and referral requests, so a repeated load, a
- * refresh action or logout can dispose the earlier one. Logout asks for confirmation, clears
- * customer data in the background, then restarts the app at the home screen.
+ * refresh action or logout can dispose the earlier one. Logout moves through the values of
+ * LogoutStep: it asks for confirmation, shows progress while customer data is cleared in the
+ * background, then restarts the app at the home screen or, after a failure, asks again. The step
+ * is kept in the saved state, so a recreated screen continues an unfinished logout.
  */
 package com.galvino.launch.ui.profile
 
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.FacebookSdk
@@ -86,25 +88,138 @@
      */
     private var customerSubscription: Disposable? = null
     /**
-     * The referral load in flight. It is disposed only when loadReferralBonus starts a new load.
+     * The referral load in flight. It is disposed when loadReferralBonus starts a new load and
+     * when logout starts clearing data.
      */
     private var bonusSubscription: Disposable? = null
 
     /**
-     * The customer load is stopped before clearing data. If clearing fails, the error is logged, a
-     * toast is shown and the user stays on this screen, still signed in.
+     * The logout step this screen is in. It outlives the view and is written to the saved state.
+     */
+    private var logoutStep = LogoutStep.IDLE
+    /**
+     * The dialog that belongs to logoutStep, or null when the step has none or there is no view.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True while this instance is clearing customer data. It is separate from logoutStep because a
+     * recreated fragment restores CLEARING without having a call of its own in flight.
+     */
+    private var isClearingData = false
+
+    /**
+     * Starts the logout conversation. A tap that arrives while a logout is already under way is
+     * ignored.
+     */
+    private fun askToLogout() {
+        if (logoutStep == LogoutStep.IDLE) {
+            moveToLogoutStep(LogoutStep.CONFIRMING)
+        }
+    }
+
+    private fun moveToLogoutStep(step: LogoutStep) {
+        logoutStep = step
+        showLogoutStep()
+    }
+
+    /**
+     * Replaces the open logout dialog with the one for the current step. Without a view only the
+     * old dialog is closed; onViewCreated calls this again once there is a new view.
+     */
+    private fun showLogoutStep() {
+        dismissLogoutDialog()
+        if (view == null) {
+            return
+        }
+        logoutDialog = when (logoutStep) {
+            LogoutStep.IDLE -> null
+            LogoutStep.CONFIRMING -> createLogoutQuestion(getString(R.string.logout_warning))
+            LogoutStep.CLEARING -> createLogoutProgress()
+            // The same question is asked again, with the error in front of it.
+            LogoutStep.FAILED -> createLogoutQuestion(
+                    "${getString(R.string.err_something_went_wrong)}\n\n${getString(R.string.logout_warning)}")
+        }
+        logoutDialog?.show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must answer yes or no.
+     */
+    private fun createLogoutQuestion(message: String): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setCancelable(false)
+        dialog.setTitle(getString(R.string.logout))
+        dialog.setMessage(message)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_yes), { _, _ ->
+            performLogout()
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), { _, _ ->
+            declineLogout()
+        })
+        return dialog
+    }
+
+    /**
+     * The dialog has no buttons and cannot be cancelled, so the menu behind it stays out of reach
+     * until clearing has finished.
+     */
+    private fun createLogoutProgress(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setCancelable(false)
+        dialog.setTitle(getString(R.string.logout))
+        dialog.setView(ProgressBar(requireContext()))
+        return dialog
+    }
+
+    /**
+     * The loads are restarted only after a failed attempt, because declining the first question
+     * has not stopped them.
+     */
+    private fun declineLogout() {
+        val hasFailed = logoutStep == LogoutStep.FAILED
+        moveToLogoutStep(LogoutStep.IDLE)
+        if (hasFailed) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Runs when the user answers yes, so the event is logged once for each confirmed attempt.
      */
     private fun performLogout() {
         analytics.logSimpleEvent("MORE_LOGOUT")
+        moveToLogoutStep(LogoutStep.CLEARING)
+        clearCustomerData()
+    }
+
+    /**
+     * Both loads are stopped before clearing data. If clearing fails, the error is logged, the
+     * user stays on this screen, still signed in, and is asked whether to try again.
+     */
+    private fun clearCustomerData() {
+        if (isClearingData) {
+            return
+        }
+        isClearingData = true
         customerSubscription?.dispose()
+        bonusSubscription?.dispose()
         val logoutObservable = repository.customer.clearData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the subscription is disposed.
+                .doFinally { isClearingData = false }
         logoutObservable.subscribeWithManager(this, {
             Timber.e(it, "Failed to logout user")
-            Toast.makeText(context, getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT).show()
+            moveToLogoutStep(LogoutStep.FAILED)
         }) {
             weUser.logout()
+            // The progress dialog has to be closed before its activity finishes.
+            moveToLogoutStep(LogoutStep.IDLE)
             val intent = Intent(activity, HomeActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes every activity in the current task
                 // before HomeActivity starts, so Back cannot return to the signed-in screens.
@@ -161,6 +276,27 @@
         }
     }
 
+    private fun loadProfile() {
+        loadCustomerInfo()
+        loadReferralBonus()
+    }
+
+    /**
+     * The logout step is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance and an old bundle must not overwrite a newer step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGOUT_STEP)?.let {
+            logoutStep = LogoutStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+    }
+
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
@@ -170,8 +306,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadCustomerInfo()
-        loadReferralBonus()
+        showLogoutStep()
+        if (logoutStep == LogoutStep.CLEARING) {
+            // The user has already confirmed, so a logout cut short by recreation is resumed.
+            clearCustomerData()
+        } else {
+            loadProfile()
+        }
 
         // Only ACTION_REFRESH_APP has an effect here, and it stops the customer load only; the
         // referral load keeps running. All other actions are ignored.
@@ -268,22 +409,17 @@
         }
 
         RxHelper.debounceClicks(tvLogout) {
-            // The dialog cannot be cancelled, so the user must answer yes or no.
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCancelable(false)
-            dialog.setTitle(getString(R.string.logout))
-            dialog.setMessage(getString(R.string.logout_warning))
-            // The dialog closes at once while data clearing continues in the background; the
-            // result is handled in performLogout.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_yes), { _, _ ->
-                performLogout()
-                dialog.dismiss()
-            })
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), { _, _ ->
-                dialog.dismiss()
-            })
-            dialog.show()
-        }
+            askToLogout()
+        }
+    }
+
+    /**
+     * The dialog must not outlive its window. logoutStep is kept, so the next view shows the
+     * dialog again.
+     */
+    override fun onDestroyView() {
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -294,7 +430,23 @@
         customerSubscription?.dispose()
     }
 
+    /**
+     * The steps of a logout. The names are written to the saved state.
+     */
+    private enum class LogoutStep {
+        /** No logout is under way. */
+        IDLE,
+        /** The user is being asked whether to log out. */
+        CONFIRMING,
+        /** The user has confirmed and customer data is being cleared. */
+        CLEARING,
+        /** Clearing has failed and the user is being asked whether to try again. */
+        FAILED
+    }
+
     companion object ProfileFactory {
+
+        private const val KEY_LOGOUT_STEP = "logout_step"
 
         /**
          * An empty Bundle is set so that arguments is never null for this fragment.
